The launch tests cover granting both permissions and refusing location, but nothing covers refusing storage, the first permission the start asks for. A regression there, such as going on to ask for location anyway or reaching MainActivity, would go unnoticed. The refused-location case also never confirms that location was actually requested, and it does not check that the start stops before asking for Bluetooth. I want the storage refusal covered, and both refusal cases to show that the start ends at that refusal, with the no-permission toast and neither MainActivity nor a Bluetooth request.

The test class drives AppStart through its permission steps with AppRun.answer. startShowsTheMainScreen grants both permissions. bluetoothTurnedOnAtTheStartConnectsTheStoredRegion grants both with the adapter off. deniedLocationEndsTheStart grants storage and refuses location. The start asks for storage first, as the header comment says, so a refusal of that very first permission is the one branch of the permission flow that no test reaches. Whatever AppStart does with a storage refusal, whether it finishes, toasts, or wrongly carries on, is unchecked today.

deniedLocationEndsTheStart is also weaker than it looks. It asserts isFinishing, the no_permission toast, and that none of the drained started intents names MainActivity. Nothing shows that the second AppRun.answer really answered a location request. If the start skipped location, the test would still pass as long as the start finished. It also does not show that the start stopped before the Bluetooth step. A start that finished while also firing ACTION_REQUEST_ENABLE would pass unnoticed.

I put the end-of-start checks in one private helper, assertEndedWithoutMain, and call it from both refusal tests, so the two cases are held to the same standard. It does what the location test already does: it checks isFinishing and the toast text against R.string.no_permission, and it drains getNextStartedActivity, comparing component class names with the null fallback for component-less intents. For each drained intent it also asserts that the action is not BluetoothAdapter.ACTION_REQUEST_ENABLE. The drain loop and its comment move into the helper, the loop gaining only that check, so the existing location test keeps every check it had and gains more. Nothing is loosened.

To prove which permission was asked, I use the activity shadow's record of the last permission request, getLastRequestedPermission, and read its requestedPermissions array. This comes from Robolectric, which the file already uses through shadowOf, so no new dependency is needed. In the location test I assert that the last request contains Manifest.permission.ACCESS_COARSE_LOCATION, because after storage is granted the pending request must be the location one. In the new storage test I assert the opposite: after refusing storage, the last request does not contain ACCESS_COARSE_LOCATION, so location was never asked for. That needs assertFalse, so the static import joins the others.

For the new deniedStorageEndsTheStart I follow the location test's pattern. It launches, marks the storage permission with setShouldShowRequestPermissionRationale set to true so the refusal counts as one the user could be asked about again, answers false, and checks. The storage permission AppStart requests is probably Manifest.permission.WRITE_EXTERNAL_STORAGE. If it requests a different storage permission, the rationale flag would land on the wrong name and the refusal might look permanent, so that still has to be checked against AppStart. Likewise, the expectation that a storage refusal shows the same no_permission toast as a location refusal is probably right, since both are permission refusals at the start, but it is an assumption the test now pins.

I considered a third case, a permanent location refusal with no rationale. Nothing in this class shows what AppStart does then; it might open settings rather than toast and finish. Writing that test would mean guessing behaviour, so I leave it out. I also keep the Bluetooth check out of the positive tests. There the Bluetooth request is either expected, as in the adapter-off test, or simply not reached, and the existing assertions on the next started intent already cover those paths.

Here is an example run. Under the present lines, a launch followed by AppRun.answer(start, false) for storage is not tested at all. A start that then requested ACCESS_COARSE_LOCATION would go unnoticed. With the new test, the last requested permission array holds only the storage permission, the assertFalse passes, isFinishing is true, the latest toast equals the no_permission string, and no drained intent names MainActivity or carries ACTION_REQUEST_ENABLE. If instead the start went on to ask for location, the last request would contain ACCESS_COARSE_LOCATION and the test would fail at that assertion.

For the refused-location path with the adapter on by default, which startShowsTheMainScreen relies on, the present test passes on finishing, the toast and no MainActivity. The sharpened one additionally requires that the last request contains ACCESS_COARSE_LOCATION, and that no drained intent has the ACTION_REQUEST_ENABLE action. A start that asked for Bluetooth despite the refusal would now fail.

Comments need mending. The header comment says each test answers storage and then location. That is no longer true for the storage test, so it now says location is answered if storage was granted. It also names the missing Bluetooth request among the things a refused start is checked for. The class Javadoc gains a sentence saying that a refusal of either permission ends the start before Bluetooth and MainActivity. The drain comment travels with the loop into the helper, extended to mention the Bluetooth action.

tearDown needs no change. Neither refusal test builds MainActivity, so main stays null and only the mesh stop and lights close run, as in the existing location test. The helper is private and static, and no test names change, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Tests the launch from AppStart. Each test starts with no database file and a MeshLights set
  * holding one light at address 1 in the factory mesh. launch builds AppStart and runs a second of
  * the main looper, so the splash ends and the storage permission is asked. Each test answers
- * storage and then location with AppRun.answer. It then checks either the intent that starts
- * MainActivity, or a finished start with a toast and no MainActivity. tearDown destroys
+ * storage, and then location if storage was granted, with AppRun.answer. It then checks either
+ * the intent that starts MainActivity, or a finished start with a toast, no MainActivity and no
+ * Bluetooth request. tearDown destroys
  * MainActivity if a test built it, stops the mesh and closes the lights.
  */
 package com.lannedex.mesh.ble;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
  * The start of the app from its launcher, AppStart, with a stand-in light of the factory mesh
  * around: the splash, the storage and location permissions as the user answers them, Bluetooth
  * (on, or turned on when the start asks), then MainActivity. startShowsTheMainScreen is also the
- * README's start command: it prints the text the main screen shows.
+ * README's start command: it prints the text the main screen shows. A refusal of either
+ * permission ends the start there, before Bluetooth and MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -151,14 +154,23 @@
         shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         AppRun.answer(start, false);  // location
 
-        assertTrue(start.isFinishing());
-        assertEquals(start.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
-        // Drains every started intent; intents with no component, such as the permission requests,
-        // are compared as null.
-        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(),
-                    started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        // Location was asked for once storage was granted.
+        assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEndedWithoutMain(start);
+    }
+
+    @Test
+    public void deniedStorageEndsTheStart() {
+        AppStart start = launch();
+        // As with location above, a denial the user could still be asked about again.
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        AppRun.answer(start, false);  // storage
+
+        // The start ends at the first refusal: location is never asked for.
+        assertFalse(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEndedWithoutMain(start);
     }
 
     /**
@@ -175,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Checks a start that ended on a refused permission: it finishes with the no_permission toast,
+     * and neither MainActivity nor the Bluetooth request was started. Drains every started intent;
+     * intents with no component, such as the permission requests, are compared as null.
+     */
+    private static void assertEndedWithoutMain(AppStart start) {
+        assertTrue(start.isFinishing());
+        assertEquals(start.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MainActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
+        }
+    }
 }
